The instance message tests can pass while values are read into the wrong place. The nested list fixtures hold only one reservation, so nothing shows that groups and instances stay with the reservation they belong to. The late run request uses the same number for both counts, so mixing them up goes unseen. Several values in the documents are never checked after reading, among them the first instance in the com binding. Please make these cases tell right from wrong readings, keep every existing check, and correct the misleading comment about reusing the run message.

These tests lean on a round trip: read a document through a binding, write the message back, and compare the text with the input. That catches anything lost or reordered on the way. It does not catch a mistake that reading and writing share, because the second half undoes the first and the text still matches. Only the checks on individual fields between the read and the write can see that kind of error, so the documents and those checks have to be strong enough to do it.

The plainest weak spot is the late RunInstances document. It carries minCount 1 and maxCount 1, and the checks right after the read look at keyName, groupSet and availabilityZone, not at the counts. Suppose the late binding had the two counts crossed in both directions. Today maxCount would come back as 1, which is also the correct value, so even a check on it would prove nothing.

The document therefore has to change along with the check. With maxCount set to 3 and minCount left at 1, a correct read gives maxCount 3, and a crossed one gives 1 and fails against the expected 3. The early document already uses 2 for maxCount and checks it, so it needs no change there. I only touch maxCount, since that field is already used in this test.

The early request has a smaller gap of the same sort. Its groupSet is checked for size 2 and for "web" at index 1, while index 0 is left alone. A list holding "web" twice would satisfy both checks on the read side. Expecting "default" at index 0 settles the whole list, and it costs one line.

The nested lists matter more. In the early DescribeInstancesResponse there is one reservation with one group and one instance, and the test expects a reservationSet of size 1. With a single outer item, an inner item has nowhere wrong to go. The com case has two instances, yet still just one reservation around them, and its comment says the message handles nested item lists itself there, which makes it the more fragile case.

Take a reader that by mistake collects all instances into one list shared by every reservation. On the present early document that list holds i-1 alone, r-1 gets exactly i-1, the written text matches, and the test passes. If a second reservation r-2 holds i-2 and i-3, the same reader gives r-1 three instances where one is expected. The count for r-1 fails at once and points at the place where things went wrong.

So I want a second reservation in both the early and the com document, with content that differs from the first. r-2 gets the groups "web" and "db", while r-1 keeps "default". Two groups instead of one also make order visible: reading them as "db" then "web" now fails at index 0. In the early case r-2 also gets two instances, with states 16 running and 48 terminated, so instance order inside a reservation is covered as well.

The new items copy the shape of the items already there: a reservation id, an owner, a groupSet, an instancesSet, and for each instance an id, an image, a state and the two names. I do not add a second reservation without a groupSet to the com document, because whether that binding treats the element as optional would still have to be checked. The tests should pin down behaviour the present documents already rely on, not guess at new rules.

Checking three instances across two reservations by repeating casts and comparisons would bury the expectations. A few small private helpers fit better: one checks a reservation's id and its number of instances, one checks its groups exactly, and one checks an instance's id together with the code and name from instanceState. The first and last return the object they checked, so a test can go on to look at a field that only some cases have. Where one field is compared after the id, the id serves as the failure message.

No existing check disappears in the move. The early case still expects the id r-1, the group "default", the id i-1, code 0 and name pending, and the size of reservationSet goes from 1 to 2 because the document grows. The com case still expects i-2 with code 16 and zone z1. It gains the name running for i-2, which the document carries but the present checks skip.

In the com case the comment says that only the second of the two instances carries availabilityZone, but the test never looks at the first one. I add that i-1 has code 0 and name pending, and that its availabilityZone is null. A reader that gave z1 to both instances would now fail on the first one directly. The wording about the second instance needs adjusting too, since a third instance now sits in another reservation.

The late DescribeInstancesResponse stays as a document, because it is there to show the late form rather than nesting. Its checks cover requestId, the state name and the monitoring state, but not the instance id or code. I add i-1 and 16, the size of reservationSet, and a null groupSet, since this document has none. The late run request already expects an absent groupSet to read as null, and I expect the same of a reservation, because an empty list would probably be written back as an empty element.

The comment beginning "Reuses run." also needs mending. What is reused is the variable: the line below it assigns the result of a new read. As it stands, it suggests that the earlier message is filled again, which would make the null checks on keyName and groupSet look like proof that old values are cleared. I say instead that run now holds the message read from this document, and keep the point that both fields are absent from it.

The round trip comparisons stay as they are. For the early and com cases they now cover the larger documents, so the writer also has to put two groups and two reservations out in the right order. The namespaces, binding names and shared reading and writing code need no change, and nothing outside the tests behaves differently. If one of the stricter checks does fail, it points at a fault in a binding or a message that the old documents could not reveal.

@@ -35,6 +35,36 @@
 	private static final String COM = "msgs_eucalyptus_com";
 	private static final String COM_NS = " xmlns:euca=\"http://msgs.tallabex.com\"";
 
+	/**
+	 * Checks the id of the reservation at an index and how many instances it holds, so that an
+	 * instance read into another reservation is noticed.
+	 */
+	private static ReservationInfoType assertReservation(DescribeInstancesResponseType found, int index,
+			String reservationId, int instances) {
+		ReservationInfoType reservation = (ReservationInfoType)found.reservationSet.get(index);
+		assertEquals(reservationId, reservation.reservationId);
+		assertEquals(reservationId, instances, reservation.instancesSet.size());
+		return reservation;
+	}
+
+	/** Checks that a reservation holds exactly these groups, in this order. */
+	private static void assertGroups(ReservationInfoType reservation, String... groups) {
+		assertEquals(groups.length, reservation.groupSet.size());
+		for (int i = 0; i < groups.length; i++) {
+			assertEquals(groups[i], reservation.groupSet.get(i));
+		}
+	}
+
+	/** Checks the id of the instance at an index and the code and name from its instanceState. */
+	private static RunningInstancesItemType assertInstance(ReservationInfoType reservation, int index,
+			String instanceId, int code, String name) {
+		RunningInstancesItemType instance = (RunningInstancesItemType)reservation.instancesSet.get(index);
+		assertEquals(instanceId, instance.instanceId);
+		assertEquals(instanceId, Integer.valueOf(code), instance.code);
+		assertEquals(instanceId, name, instance.name);
+		return instance;
+	}
+
 	@Test
 	public void runInstancesRequestInEarlyAndLateVersion() throws Exception {
 		// groupSet's item/groupId pairs flatten into a string list with "web" at index 1, and
@@ -47,6 +77,7 @@
 		assertEquals(Integer.valueOf(2), run.maxCount);
 		assertEquals("k", run.keyName);
 		assertEquals(2, run.groupSet.size());
+		assertEquals("default", run.groupSet.get(0));
 		assertEquals("web", run.groupSet.get(1));
 		assertEquals("ZGF0YQ==", run.data);
 		assertEquals("public", run.addressingType);
@@ -55,10 +86,12 @@
 
 		// keyName left out: read as null and not written; placement and monitoring exist only late.
 		String late = "<RunInstances" + LATE_NS + "><imageId>emi-1</imageId><minCount>1</minCount>"
-				+ "<maxCount>1</maxCount><placement><availabilityZone>z1</availabilityZone></placement>"
+				+ "<maxCount>3</maxCount><placement><availabilityZone>z1</availabilityZone></placement>"
 				+ "<monitoring><enabled>true</enabled></monitoring></RunInstances>";
-		// Reuses run. keyName and groupSet are absent from this document, so both read as null.
+		// run now holds the message read from this document. keyName and groupSet are absent from
+		// it, so both read as null; maxCount differs from minCount, so a mix-up of the two shows.
 		run = (RunInstancesType)Bindings.read(LATE, late);
+		assertEquals(Integer.valueOf(3), run.maxCount);
 		assertNull(run.keyName);
 		assertNull(run.groupSet);
 		assertEquals("z1", run.availabilityZone);
@@ -77,18 +110,27 @@
 				+ "<groupSet><item><groupId>default</groupId></item></groupSet><instancesSet><item>"
 				+ "<instanceId>i-1</instanceId><imageId>emi-1</imageId>"
 				+ "<instanceState><code>0</code><name>pending</name></instanceState>"
-				+ "<privateDnsName>p</privateDnsName><dnsName>d</dnsName></item></instancesSet>"
+				+ "<privateDnsName>p</privateDnsName><dnsName>d</dnsName></item></instancesSet></item><item>"
+				+ "<reservationId>r-2</reservationId><ownerId>o</ownerId><groupSet>"
+				+ "<item><groupId>web</groupId></item><item><groupId>db</groupId></item></groupSet><instancesSet>"
+				+ "<item><instanceId>i-2</instanceId><imageId>emi-1</imageId>"
+				+ "<instanceState><code>16</code><name>running</name></instanceState>"
+				+ "<privateDnsName>p2</privateDnsName><dnsName>d2</dnsName></item>"
+				+ "<item><instanceId>i-3</instanceId><imageId>emi-1</imageId>"
+				+ "<instanceState><code>48</code><name>terminated</name></instanceState>"
+				+ "<privateDnsName>p3</privateDnsName><dnsName>d3</dnsName></item></instancesSet>"
 				+ "</item></reservationSet></DescribeInstancesResponse>";
 		DescribeInstancesResponseType found = (DescribeInstancesResponseType)Bindings.read(EARLY, early);
-		assertEquals(1, found.reservationSet.size());
-		ReservationInfoType reservation = (ReservationInfoType)found.reservationSet.get(0);
-		assertEquals("r-1", reservation.reservationId);
-		assertEquals("default", reservation.groupSet.get(0));
-		RunningInstancesItemType instance = (RunningInstancesItemType)reservation.instancesSet.get(0);
-		assertEquals("i-1", instance.instanceId);
+		assertEquals(2, found.reservationSet.size());
+		ReservationInfoType reservation = assertReservation(found, 0, "r-1", 1);
+		assertGroups(reservation, "default");
 		// The code text 0 becomes Integer 0, paired here with the name pending.
-		assertEquals(Integer.valueOf(0), instance.code);
-		assertEquals("pending", instance.name);
+		assertInstance(reservation, 0, "i-1", 0, "pending");
+		// The second reservation keeps its own two groups and two instances, in document order.
+		reservation = assertReservation(found, 1, "r-2", 2);
+		assertGroups(reservation, "web", "db");
+		assertInstance(reservation, 0, "i-2", 16, "running");
+		assertInstance(reservation, 1, "i-3", 48, "terminated");
 		assertEquals(early, Bindings.write(EARLY, found));
 
 		// The late form adds requestId and monitoring/state but no groupSet, which the round trip
@@ -102,9 +144,11 @@
 				+ "</item></reservationSet></DescribeInstancesResponse>";
 		found = (DescribeInstancesResponseType)Bindings.read(LATE, late);
 		assertEquals("q", found.requestId);
-		reservation = (ReservationInfoType)found.reservationSet.get(0);
-		instance = (RunningInstancesItemType)reservation.instancesSet.get(0);
-		assertEquals("running", instance.name);
+		assertEquals(1, found.reservationSet.size());
+		reservation = assertReservation(found, 0, "r-1", 1);
+		// The absent groupSet reads as null, not as an empty list.
+		assertNull(reservation.groupSet);
+		RunningInstancesItemType instance = assertInstance(reservation, 0, "i-1", 16, "running");
 		// monitoring/state flattens into the instance's state field, separate from the name that
 		// instanceState supplies.
 		assertEquals("disabled", instance.state);
@@ -114,8 +158,9 @@
 	/** The com binding has no list helpers: the message reads and writes its nested item lists itself. */
 	@Test
 	public void describeInstancesResponseWithNestedItemListsInComBinding() throws Exception {
-		// String lists come as item/entry pairs. The second instance alone carries placement, so
-		// the two items must write back with different shapes.
+		// String lists come as item/entry pairs. In the first reservation the second instance alone
+		// carries placement, so the two items must write back with different shapes. The second
+		// reservation has groups and an instance of its own, which must not mix with the first's.
 		String xml = "<euca:DescribeInstancesResponseType" + COM_NS + "><euca:requestId>q</euca:requestId>"
 				+ "<euca:reservationSet><euca:item><euca:reservationId>r-1</euca:reservationId>"
 				+ "<euca:ownerId>o</euca:ownerId><euca:groupSet><euca:item><euca:entry>default</euca:entry>"
@@ -126,21 +171,28 @@
 				+ "<euca:imageId>emi-1</euca:imageId><euca:instanceState><euca:code>16</euca:code>"
 				+ "<euca:name>running</euca:name></euca:instanceState><euca:privateDnsName>p2</euca:privateDnsName>"
 				+ "<euca:dnsName>d2</euca:dnsName><euca:placement><euca:availabilityZone>z1</euca:availabilityZone>"
-				+ "</euca:placement></euca:item></euca:instancesSet></euca:item></euca:reservationSet>"
+				+ "</euca:placement></euca:item></euca:instancesSet></euca:item><euca:item>"
+				+ "<euca:reservationId>r-2</euca:reservationId><euca:ownerId>o</euca:ownerId><euca:groupSet>"
+				+ "<euca:item><euca:entry>web</euca:entry></euca:item><euca:item><euca:entry>db</euca:entry>"
+				+ "</euca:item></euca:groupSet><euca:instancesSet><euca:item><euca:instanceId>i-3</euca:instanceId>"
+				+ "<euca:imageId>emi-1</euca:imageId><euca:instanceState><euca:code>48</euca:code>"
+				+ "<euca:name>terminated</euca:name></euca:instanceState><euca:privateDnsName>p3</euca:privateDnsName>"
+				+ "<euca:dnsName>d3</euca:dnsName></euca:item></euca:instancesSet></euca:item></euca:reservationSet>"
 				+ "</euca:DescribeInstancesResponseType>";
 		DescribeInstancesResponseType found = (DescribeInstancesResponseType)Bindings.read(COM, xml);
 		assertEquals("q", found.requestId);
-		assertEquals(1, found.reservationSet.size());
-		ReservationInfoType reservation = (ReservationInfoType)found.reservationSet.get(0);
-		assertEquals("r-1", reservation.reservationId);
-		assertEquals("default", reservation.groupSet.get(0));
-		assertEquals(2, reservation.instancesSet.size());
-		RunningInstancesItemType second = (RunningInstancesItemType)reservation.instancesSet.get(1);
-		assertEquals("i-2", second.instanceId);
-		assertEquals(Integer.valueOf(16), second.code);
-		// Of the two instances, only the second carries availabilityZone, read from inside its
+		assertEquals(2, found.reservationSet.size());
+		ReservationInfoType reservation = assertReservation(found, 0, "r-1", 2);
+		assertGroups(reservation, "default");
+		RunningInstancesItemType first = assertInstance(reservation, 0, "i-1", 0, "pending");
+		RunningInstancesItemType second = assertInstance(reservation, 1, "i-2", 16, "running");
+		// Of these two instances, only the second carries availabilityZone, read from inside its
 		// placement element.
+		assertNull(first.availabilityZone);
 		assertEquals("z1", second.availabilityZone);
+		reservation = assertReservation(found, 1, "r-2", 1);
+		assertGroups(reservation, "web", "db");
+		assertInstance(reservation, 0, "i-3", 48, "terminated");
 		assertEquals(xml, Bindings.write(COM, found));
 	}
 
